On the checkout card list, the only sign of which card is selected is the tick image in its row. A customer using a screen reader gets nothing from the row's state: it is not exposed as one choice among several, nor as chosen or not chosen. Please make each payment row present itself to accessibility services as a radio button whose checked state always matches the tick, including when the selection moves while the list is on screen. Paying with the wrong card is a costly mistake. What sighted users see and what a tap does must stay as they are.

The selection of a card reaches the row through one value, getIconNarrowRight. When it is not 0, the binding puts that drawable into imageViewSelected, and when it is 0 the drawable is cleared. Both branches end in pixels only. Nothing in them tells the platform that the row is in a chosen state, so an accessibility service that asks about the row has no checked flag to read. The class comment describes the row as one payment method in a list with a tick on the selected card, which is the behaviour of a radio button, and that is how I want it exposed.

The state I need is already decided at this point, so I take it from the same test that decides the tick. I hold the result of the comparison with 0 in a local and use it both for the image branch and for the accessibility state. That way the two cannot drift apart: there is no second idea of selected in the binding, and no new property is asked of the model. This rests on the existing comment that a resource id of 0 means no tick; if some row ever used that icon for something other than selection, it would be announced as checked too, so that meaning has to hold.

The obvious shortcut is to call setSelected on the root view. I decide against it because the selected state is passed down to the children and feeds state list drawables and colours. If the layout has any of those, the row would look different, and the visible result has to stay as it is. Writing the word selected into the spoken text is also poor: it needs a translated string, and the model supplies its own texts, so whether one of them already mentions the selection would still have to be checked.

An accessibility delegate fits better. It only takes part when the platform builds a node or an event for the row, and it draws nothing. In it I call the super method first, so everything the view reports by itself is kept, and then set the class name of RadioButton, mark the node checkable and set checked from the tick. With the role and the state given as data, the service speaks them in the user's own language. The event method gets the same class name and checked value, so that events and nodes agree.

I attach the delegate in the constructor, next to the view lookups, and not on every bind. One object per row is enough, because it reads a field of the binding at the moment it is asked. The timing matters too: the list is probably a RecyclerView, which wraps a delegate already present on the item view when it binds it, whereas setting ours again later could push the list's own one aside. The mapper creates this class with a component and a view, and that constructor keeps its signature.

A service may have cached the node, so changing the field alone is not enough when the user picks another card while the list is showing. When the tick state differs from the one remembered, the row therefore sends a content changed event for the root. When it is equal, nothing is sent, so rebinding an unchanged row causes no chatter. The platform drops the event itself when accessibility is off or the view is not shown, which covers the first bind of a row that is not attached yet.

Take a row whose getIconNarrowRight gives a drawable id such as 2131230900. Today the image appears and the node says neither checkable nor checked. With the new lines the same image appears, the field becomes true, and the node reports a RadioButton that is checkable and checked. If that row is then bound with 0, the image is cleared as it is today, the field turns false, one event goes out, and the node stays checkable but is no longer checked.

Recycling is the edge case I care about most, since a row that was ticked can be handed another card. Because the field is compared with the tick on every pass that reaches the tick code, and assigned whenever the two differ, an old true cannot survive next to a cleared image. Before any bind the field is false, which matches a row on which the binding has set no tick.

A test should bind a model with a tick icon, create a node from the root and check class name, checkable and checked. It should then bind the same row with 0 and expect checked to be false and checkable still true, so the recycling case is pinned. A further case should bind the same tick state twice and expect no second content changed event from the tick handling. It is also worth asserting that the root's own selected flag stays false, since that is what protects the look of the row.

@@ -8,7 +8,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,8 @@
 /**
  * Binding of item_checkout_credit_card_selection: one payment method of the checkout's card list (its
  * CheckoutCreditCardModel: icon, label, sub title, default tag, tick of the selected card); a tap on the row
- * goes to the item's listener.
+ * goes to the item's listener. Accessibility services see the row as a radio button that is checked while the
+ * tick is on it.
  */
 public class GreenCreditCardBinding extends ListRowBinding<CheckoutCreditCardItem> {
 
@@ -36,6 +40,9 @@
     @NonNull
     public final ImageView imageViewSelected;
 
+    /** Whether the last bind put the tick on the row; the accessibility delegate reports it as checked. */
+    private boolean tickShown;
+
     public GreenCreditCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // The views are found here once, so executeBindings never searches the view tree.
@@ -44,6 +51,8 @@
         textViewSubTitle = root.findViewById(R.id.textViewSubTitle);
         textViewDefault = root.findViewById(R.id.textViewDefault);
         imageViewSelected = root.findViewById(R.id.imageViewSelected);
+        // Set once: the delegate reads tickShown whenever it is asked, so a rebind needs no new one.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -72,10 +81,38 @@
         textViewDefault.setVisibility(model.getShouldShowDefault() ? View.VISIBLE : View.GONE);
         // A resource id of 0 means no tick. Clearing the drawable stops the view from keeping a
         // tick set by an earlier bind.
-        if (model.getIconNarrowRight() != 0) {
+        boolean hasTick = model.getIconNarrowRight() != 0;
+        if (hasTick) {
             imageViewSelected.setImageResource(model.getIconNarrowRight());
         } else {
             imageViewSelected.setImageDrawable(null);
         }
+        updateTickShown(hasTick);
+    }
+
+    /** Remembers the tick state and, if it changed, tells accessibility services to read the row again. */
+    private void updateTickShown(boolean shown) {
+        if (tickShown == shown) return;
+        tickShown = shown;
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the row as a radio button, without touching the view states that its drawables use. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tickShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(tickShown);
+        }
     }
 }
